The device repair tests leave several things about the repair screens unchecked. Only the device name is tested as a required field. Location and description can be left out without any test noticing. No test sends a report with a real photo, so nothing shows that a picture is stored with the repair. Nothing checks that closing the form without sending leaves the list alone, since only the result code 701 should reload it. Nothing checks that the "no data" notice gives way to the list once a repair exists. These gaps should be covered with tests.

The test class signs in as user 101 before each test. It builds the list screen with `open()`, which waits a second for the delayed load. It builds the report form with `form()`, which types the name, location and description. `signOut`, `signBackIn` and `add` let a test shape what the server holds and whether the session is valid. The class Javadoc promises coverage of the list, of reporting a broken device, and of the form's required fields. Several parts of that promise are only half kept.

First, the required fields. `repairWithoutDeviceNameIsRefused` leaves the name empty, expects the toast "输入设备名字", and checks that `server.list("repairs")` has not grown. The location and description fields go through the same `type(...)` calls but are never left empty in any test. If the form stopped checking them, a repair with a blank location would be stored and every test would still pass. I want a case that sends a form missing only the location and another missing only the description.

I do not know the exact toast texts for those two fields, and I will not guess them. What I can pin down without inventing strings is behaviour. After the click, exactly one more toast has been shown, counted with `ShadowToast.shownToastCount()` before and after. The form is not finishing. `tvPush` is still visible so the user can fix the field. The stored count in `server.list("repairs")` is unchanged once both forms have been tried. The name check works the same way: it is immediate and needs no wait. I probably do not need `waitFor` here either, because a missing field should be caught before anything goes to the server. For `assertFalse` I need a new static import next to `assertEquals` and `assertTrue`.

Second, photos. `aRefusedReportCanBeSentAgain` hands the photo grid a path to `deleted.png`, which was never written. That shows a missing picture makes the send fail with "发送失败 请重试!" and gives the button back. The opposite path is never exercised: a picture that exists should go up with the report. `add()` stores each repair with a `pic` array, so the stored record probably lists its pictures there. A report with one real picture should therefore end up with a `pic` array of size one.

To get a real picture I need a file on disk. I will add a small helper, `photo(Activity, String)`. It creates an 8 by 8 `Bitmap` and compresses it as PNG into a file under the activity's `getFilesDir()`, the same folder the failing test uses for its missing file. The file is written inside try-with-resources, and the `File` is returned. This needs imports for `android.app.Activity`, `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. The helper declares `IOException`, so the test that uses it declares it too. The header comment lists the helpers, so it gains a sentence about `photo()`.

The photo test mirrors the happy path of `reportedRepairShowsInTheList`. It types the form, picks the file through `Screen.pick` on `gvPhotoPriview`, clicks `tvPush`, and waits for `isFinishing`. Then it checks the result code 701, that one more repair is stored, and through `DynamicTest.last("repairs")` the name and the size of its `pic` array. I considered extending the failing test so its second send carries a real photo. That would mix two concerns into a test already about refusals and resending, so a separate test is clearer.

Third, the result code. `reportedRepairShowsInTheList` documents that 701 is the code the list reloads on, and feeds exactly that back through `receiveResult`. The opposite case is untested. If the user backs out of the form, the list gets `Activity.RESULT_CANCELED`, and it should not reload. A list that reloaded on any result would pass every current test.

For that test I clear the repairs, `add("饮水机")`, open the list and wait for one row. Then I record `logged("设备报修数据")`, the same counter the paging test uses to count loads. I click `tvWriteDynamic` and take the started intent. While the form is "open" I `add("打印机")` on the server, then hand back `RESULT_CANCELED` and wait a second, the same delay the existing tests allow for a reload. The counter must be unchanged, the list must still have one row, and that row must contain "饮水机|". Under the current app this should pass if only 701 triggers a reload. If the list reloaded on any result, the counter would have grown by one and the second row would show. The extra server-side repair is what turns a silent reload into a visible one.

Fourth, the empty notice. `noRepairsShowsTheEmptyNotice` checks that with no repairs `rl_none_data` becomes visible and `lvRepaire` is gone. It never checks the way back. After a repair arrives and the list is refreshed, the notice should hide and the list should show. A screen that forgot to hide the notice would leave users looking at "no data" above, or instead of, real rows. The new test reaches the empty state the same way, then calls `add("饮水机")` and `a.onRefresh()`. `onRefresh()` is public and already used by the paging test. The test waits for `lvRepaire` to become visible, asserts `rl_none_data` is `GONE`, waits for one row, and checks the row text.

That row check also sharpens what the list shows for a repair put in through `add()`. The existing row assertion only covers a repair made through the form. Here the row should contain "饮水机|", "一楼大厅|" and "坏了|", the name, location and content `add()` writes, in the same `|`-joined form that `Screen.texts` gives. I leave out the poster's name prefix. It depends on user 101's profile, and the form test already pins it.

Two inputs make the differences concrete. Take a form typed with "空调", an empty location, and "空调漏水". Today no test sends it. Under the new test, one toast is shown, the form stays open with `tvPush` visible, and `server.list("repairs").size()` equals what it was before. Take a list holding one repair with a second added on the server while the form is open. Handing back `RESULT_CANCELED` should leave `logged("设备报修数据")` where it was and the list at one row. Handing back 701 instead, as the existing test does, reloads it.

Some edge cases. `shownToastCount()` counts toasts from the whole test. Comparing before and after each click, rather than asserting an absolute number, keeps the check correct even though the earlier form in the same test already showed one. The cancel test and the empty-notice test both clear `server.list("repairs")` first, so the day numbers `add()` computes start at 10 and ordering is predictable. The new photo file lives under `getFilesDir()`, which Robolectric gives each test fresh, so it does not leak between tests.

No existing check is loosened or dropped. The helpers `signOut`, `signBackIn`, `add`, `open` and `form` keep their signatures, so any other test class that calls them, as this one calls `DynamicTest.last`, is unaffected. The new tests sit next to the ones they complement: the cancel test after the report test, the field test after the name test, the photo test after the refused-photo test, and the notice test after the empty-notice test.

@@ -3,11 +3,14 @@
  * before each test. open() builds the list and waits a second for its delayed load, and form()
  * builds the report form and types its three fields. signOut ends the session on the server while
  * the app keeps the old token, and signBackIn saves a fresh one. Together they let tests get the
- * not-signed-in reply and then send again. add() puts a repair straight into the server's list.
+ * not-signed-in reply and then send again. add() puts a repair straight into the server's list,
+ * and photo() writes a small real picture into the app's files for the photo grid to send.
  */
 package com.renvono.sandao.posts;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +87,26 @@
         assertTrue(row, row.startsWith("王芳|") && row.contains("投影仪|") && row.contains("三楼多媒体教室|") && row.contains("开机后无画面|"));
     }
 
+    /** Leaving the form without sending hands back no 701, so the list keeps what it has. */
+    @Test
+    public void closingTheFormWithoutSendingLeavesTheListAlone() {
+        server.list("repairs").clear();
+        add("饮水机");
+        DeviceRepairActivity list = open();
+        ListView lv = list.findViewById(R.id.lvRepaire);
+        waitFor(() -> Screen.rows(lv).size() == 1);
+        long loads = logged("设备报修数据");
+        list.findViewById(R.id.tvWriteDynamic).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A repair arrives on the server meanwhile, so a reload would show a second row.
+        add("打印机");
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        after(1000);
+        assertEquals(loads, logged("设备报修数据"));
+        assertEquals(1, Screen.rows(lv).size());
+        assertTrue(Screen.texts(lv).get(0).contains("饮水机|"));
+    }
+
     @Test
     public void repairWithoutDeviceNameIsRefused() {
         int before = server.list("repairs").size();
@@ -88,6 +114,29 @@
         w.findViewById(R.id.tvPush).performClick();
         assertEquals("输入设备名字", ShadowToast.getTextOfLatestToast());
         // The form checks the name itself, so no repair is stored.
+        assertEquals(before, server.list("repairs").size());
+    }
+
+    /** Location and description are required too: leaving either out keeps the form open and stores nothing. */
+    @Test
+    public void repairWithoutLocationOrContentIsRefused() {
+        int before = server.list("repairs").size();
+
+        WriteDeviceRepairActivity noPlace = form("空调", "", "空调漏水");
+        int toasts = ShadowToast.shownToastCount();
+        noPlace.findViewById(R.id.tvPush).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(noPlace.isFinishing());
+        assertEquals(View.VISIBLE, noPlace.findViewById(R.id.tvPush).getVisibility());
+
+        WriteDeviceRepairActivity noContent = form("空调", "二楼东侧", "");
+        toasts = ShadowToast.shownToastCount();
+        noContent.findViewById(R.id.tvPush).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(noContent.isFinishing());
+        assertEquals(View.VISIBLE, noContent.findViewById(R.id.tvPush).getVisibility());
+
+        // Neither form got as far as the server.
         assertEquals(before, server.list("repairs").size());
     }
 
@@ -119,6 +168,22 @@
         assertEquals(before + 1, server.list("repairs").size());
     }
 
+    /** A picture that exists on disk goes up with the report and is stored with it. */
+    @Test
+    public void reportWithAPhotoStoresThePicture() throws IOException {
+        int before = server.list("repairs").size();
+        WriteDeviceRepairActivity w = form("打印机", "五楼办公室", "卡纸");
+        Screen.pick(w, w.findViewById(R.id.gvPhotoPriview), photo(w, "jam.png").getPath());
+        w.findViewById(R.id.tvPush).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(701, shadowOf(w).getResultCode());
+        assertEquals(before + 1, server.list("repairs").size());
+        JSONObject r = DynamicTest.last("repairs");
+        assertEquals("打印机", r.getString("ename"));
+        // The one picture picked is stored with the repair.
+        assertEquals(1, r.getJSONArray("pic").size());
+    }
+
     /** Stopping twice at the list's end loads the next page once; a pull the server refuses doesn't stop the next. */
     @Test
     public void listLoadsEachPageOnceAndPullsAgainAfterARefusal() {
@@ -178,6 +243,16 @@
         server.list("repairs").add(r);
     }
 
+    /** Writes a small PNG into the app's files and returns it, so the photo grid has a real picture. */
+    static File photo(Activity a, String name) throws IOException {
+        File f = new File(a.getFilesDir(), name);
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
     @Test
     public void noRepairsShowsTheEmptyNotice() {
         server.list("repairs").clear();
@@ -186,4 +261,23 @@
         waitFor(() -> a.findViewById(R.id.rl_none_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.lvRepaire).getVisibility());
     }
+
+    /** Once a repair exists, a refresh hides the empty notice and shows the repair's row. */
+    @Test
+    public void emptyNoticeGivesWayToTheListWhenARepairArrives() {
+        server.list("repairs").clear();
+        DeviceRepairActivity a = open();
+        waitFor(() -> a.findViewById(R.id.rl_none_data).getVisibility() == View.VISIBLE);
+
+        add("饮水机");
+        a.onRefresh();
+        after(1000);
+        ListView lv = a.findViewById(R.id.lvRepaire);
+        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_none_data).getVisibility());
+        waitFor(() -> Screen.rows(lv).size() == 1);
+        // The row shows the name, location and description add() stored.
+        String row = Screen.texts(lv).get(0);
+        assertTrue(row, row.contains("饮水机|") && row.contains("一楼大厅|") && row.contains("坏了|"));
+    }
 }
